The reader tests leak the reader's verse selection from one test into the next. The selection is static, and the per-test reset clears only the ad helper and the dark mode flag, so the verses the quick-verse test marks stay selected. A later bookmark test then saves them along with its own clicks. That test would fail for a reason unrelated to bookmarking, or pass on a selection it never made. Each test should start with nothing selected. The bookmark checks should also confirm exactly which verses are selected and that exactly one bookmark row is stored.

The `@Before` method `fresh()` exists because Robolectric builds a new application for each test but does not reset static fields of the app's own classes. Its comment says so: `AdHelper.instance` and `Constants.isDarkModeEnabled` are static and would carry over. The reset stops there. `BibleReader.selectedVerses` is static too, and the tests reach it through the class, not through an instance. `quickVerseOpensMarked` opens John 3 with verses "16-17" and asserts that the selection holds 16 and 17. Nothing ever clears it afterwards.

JUnit's default method order is deterministic but does not follow the source, so the quick-verse test can run before `bookmarkSavesUpdatesAndReportsFailure`. In that case the bookmark test opens Genesis 1 and `bookmarkDialog(r, 1, 2)` clicks positions 0 and 1. If the reader does not reset the selection on a plain open, which is probably so because the field is static, the selection becomes 16, 17, 1 and 2. The saved verseNum then includes the leftover verses, and the "Creation|1,2|3" comparison fails with a message about bookmarks, although the real fault lies in test isolation. The save also clears the selection, so the failure depends on which test happened to run first. That makes it a flaky failure rather than a clear one.

The direct fix belongs in `fresh()`: clear `BibleReader.selectedVerses` alongside the other two statics. I guard the clear against a null field, because the tests only ever touch the field after a reader has launched, and I cannot rule out that it is created lazily. `MessageDialogHelper.currentDialog` is static as well and can hold a dialog from a finished activity. `save()` nulls it before each save, but resetting it in `fresh()` keeps every static these tests rely on in one place, and it costs nothing. I rewrite the comment on `fresh()` to name what is now reset and why the selection matters.

Clearing alone still leaves the bookmark assertions vulnerable to the same kind of leak inside a single test. The bookmark test calls `bookmarkDialog` three times on one reader. The second and third calls assume that the previous save emptied the selection. That is asserted after the first save only. If the update path forgot to clear it, the third call's click on verse 1 would toggle a still-selected verse off. The test would then exercise a different dialog state than the one its comment describes. So I sharpen `bookmarkDialog` itself. Before clicking, it asserts that the selection is empty, and the message includes the leftover contents. After clicking, it asserts that the selection equals exactly the clicked verses.

I compare the selection as a set built from `selectedVerses.toArray()`, not as a list. The helper's job is to pin membership. The order the reader keeps is its own business, and the quick-verse test already pins order where order matters. The expected set holds boxed `Integer`s and the actual set holds the same objects typed as `Object`, so `HashSet.equals` compares them correctly. This needs imports for `HashSet` and `Set`.

The second weakness sits in `savedBookmark`. Its comment admits that `stringForQuery` reads only the first row and that this is "enough while the table holds one bookmark". Nothing checks that the table holds one bookmark. The test's own comment promises that saving again "updates the same row … instead of adding one", but that claim rests entirely on the first row changing. A save that rewrote the first row and also left a second one behind would pass. I make the helper assert `queryNumEntries` on my_bookmarks equals 1 before it reads. The claim in the test then becomes a real check, and I update both comments to say so.

Take the two examples under the new lines. In the quick-verse-first order, `fresh()` empties the leftover {16, 17} before the bookmark test starts. `bookmarkDialog(r, 1, 2)` sees an empty selection, clicks, and finds exactly {1, 2}, and the save stores "Creation|1,2|3" as before. If an update ever inserted instead of updating, `savedBookmark` would report two entries where one is expected, instead of silently reading whichever row comes first.

The third phase of the bookmark test deletes every row and then expects `unable_to_save_bookmark`. It never calls `savedBookmark` after the delete, so the new row-count check cannot trip there. The `bookmarkDialog(r, 1)` that opens that phase now also requires the preceding update save to have cleared the selection. That matches what the test already states for the first save, and the reader's save path probably handles both cases the same way.

No other test calls `bookmarkDialog` or `savedBookmark`, so the stricter helpers affect only the bookmark test. The quick-verse test still asserts its own selection, because `fresh()` runs before it and not after. Its checks of 16 and 17, the indicator, the button and the row colour are unchanged. No existing assertion is weakened or removed. Every change is either a reset before each test or an extra check that fails when state leaks.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,10 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleReaderTest {
     /**
-     * AdHelper's instance and the dark mode flag are static, so without this reset one test's
-     * state would reach the next.
-     */
-    @Before public void fresh() { AdHelper.instance = null; Constants.isDarkModeEnabled = false; }
+     * AdHelper's instance, the dark mode flag, the reader's verse selection and the current
+     * message dialog are static, so without this reset one test's state would reach the next. A
+     * selection left by the quick-verse test would otherwise be saved along with the verses a
+     * later bookmark test clicks.
+     */
+    @Before public void fresh() {
+        AdHelper.instance = null;
+        Constants.isDarkModeEnabled = false;
+        if (BibleReader.selectedVerses != null) BibleReader.selectedVerses.clear();
+        MessageDialogHelper.currentDialog = null;
+    }
 
     /** OpenReaderClickListener's extras: both titles, the chapter and the chapter count. */
     static BibleReader open(String book, int chapter, int count) {
@@ -152,10 +161,17 @@
         assertEquals(color(r, R.color.selected_verse), bg(row(r.primaryVerseList, 15)));
     }
 
-    /** Selects the verses and opens the bookmark dialog. */
+    /**
+     * Selects the verses and opens the bookmark dialog. The selection must be empty beforehand and
+     * hold exactly the clicked verses afterwards, so nothing left from an earlier save or test is
+     * bookmarked with them.
+     */
     static View bookmarkDialog(BibleReader r, int... verses) {
+        assertTrue("selection left over: " + BibleReader.selectedVerses, BibleReader.selectedVerses.isEmpty());
+        Set<Object> expected = new HashSet<>();
         // Verse v sits at position v - 1.
-        for (int v : verses) r.primaryVerseList.performItemClick(null, v - 1, 0);
+        for (int v : verses) { r.primaryVerseList.performItemClick(null, v - 1, 0); expected.add(v); }
+        assertEquals(expected, new HashSet<>(Arrays.asList(BibleReader.selectedVerses.toArray())));
         r.findViewById(R.id.bookmark_fab).performClick();
         idle();
         return r.bookmarkDialog.getView();
@@ -174,8 +190,10 @@
     }
 
     static String savedBookmark(BibleReader r) {
-        // Joins title, verseNum and bookMarkColor with "|"; stringForQuery reads the first row,
-        // which is enough while the table holds one bookmark.
+        // Joins title, verseNum and bookMarkColor with "|". stringForQuery reads only the first
+        // row, so the table is first required to hold exactly one bookmark; a save that leaves an
+        // extra row behind cannot pass unnoticed.
+        assertEquals(1, DatabaseUtils.queryNumEntries(r.database, "my_bookmarks"));
         return DatabaseUtils.stringForQuery(r.database, "SELECT title||'|'||verseNum||'|'||bookMarkColor FROM my_bookmarks", null);
     }
 
@@ -192,11 +210,13 @@
         assertEquals(color(r, R.color.bk_color_3), bg(row(r.primaryVerseList, 0)));
 
         // Selecting a bookmarked verse prefills its title; saving again updates the same row to
-        // "Light|1|2" instead of adding one.
+        // "Light|1|2" instead of adding one, which savedBookmark pins by requiring a single row.
         View dialog = bookmarkDialog(r, 1);
         assertEquals("Creation", text(dialog.findViewById(R.id.bookmark_title)));
         assertEquals(r.getString(R.string.bookmark_updated), save(r, dialog, "Light", R.id.bookmark_color_2));
         assertEquals("Light|1|2", savedBookmark(r));
+        // the update empties the selection just as the first save did
+        assertTrue(BibleReader.selectedVerses.isEmpty());
         // the update shows at once: verse 1 in the new colour, verse 2 no longer marked
         assertEquals(color(r, R.color.bk_color_2), bg(row(r.primaryVerseList, 0)));
         assertEquals("", r.englishVerses.get(1).getBookMarkColor());
